When a test of the class comment screen fails, the report rarely says why. The checks carry no message, so a failure shows a line number and nothing about the screen or the comments stored for the question. The test for locked inputs also starts its screen by its own route, so nothing else in the class knows about that screen. Every failure in this class should come with the question, the state of the screen, the latest toast and the stored comments. A step that should have closed the screen but did not should say so. What the tests check must stay the same.

These tests compare two sides that can disagree: what the screen shows and what the backend part holds for hw-501. When one fails today, neither side is reported. The check in closing is a plain assertTrue on isFinishing, and the checks on the locked inputs are plain assertFalse calls. JUnit gives each of those an AssertionError with no message. The reader learns which line failed, then has to rerun under a debugger to learn whether the server refused something, the screen never reacted, or the comment was stored with other values.

The obvious answer is to write a message into every assertion. That helps only where the failure is an assertion on something I thought to describe. A wait that runs out, or an exception thrown while reading a stored comment, would probably still arrive bare. It would also scatter the same description over all the tests, and each new test would have to remember it. The need is the same for every failure, so I want one place that hears about all of them.

JUnit 4 has that place: a TestWatcher held in a public field marked with Rule. Its failed method receives the Throwable whatever kind it is, so assertions, waits and stray exceptions are treated alike. The other route is a wrapper around each wait that catches and rethrows. That would touch every test body that waits, miss the plain assertions, and replace the original failure with a new one. The watcher leaves the test bodies and the original exception alone.

For the output I prefer attaching the description to the failure over printing it. The watcher calls addSuppressed with an AssertionError whose message is the description, so it travels inside the stack trace of the test that failed. Text on the error stream would have to be matched back to its test by hand. The type and message of the original failure are untouched, and a passing test produces nothing at all.

The description needs to know which question the test is about, and at present only the controller is kept. I add a question field and set it in open before the activity is built. The order matters. If setup throws, screen is still null, because the assignment happens only after setup returns. With the question already known, the report can say that no screen was opened and still list what the backend holds. If the failure comes before open is called at all, question is null and the report says just that, without asking the backend about a null question.

For a screen that did open, the useful facts are few: whether it is finishing and with which result code, the audience label, whether the picture button shows a kept picture, and whether the picture container is visible. Then come the latest toast, since a refusal by the server probably surfaces there, and each stored comment as JSON on its own line. A toast that never appeared is written as null, which is itself informative. The stored comments come through the existing comments helper, so the report reads the same source as the checks.

The locked-inputs test needs attention, because it builds its activity directly and never assigns screen. With the watcher alone, its failures would claim that no question was opened. I give open a form that takes all three counts and let the existing two-argument form pass 0 for pictures and voices, which is what it sends now. The locked-inputs test then calls open with 2, 1 and 3. The intent extras have the same names and values as before, and the activity goes through the same setup call.

Take that test with the record button wrongly left clickable. Under the present lines the report is an AssertionError with no text. Under the new lines the same AssertionError carries a suppressed one that begins "State at the failure, question q-6", followed by the screen, toast and comment lines. For closing, suppose the tapped step leaves the screen open. Today that is again an empty AssertionError; afterwards the message reads "the step left the screen open", with the state attached as well.

One point about order has to be checked. A rule wraps the After methods, so the watcher runs once they have finished. Anything the base class clears in its own teardown would already be gone from the report. The stored comments are probably safe, since setUp is where this class resets the part, but I want to confirm it. If building the description itself throws, TestWatcher collects that error next to the original one, so the real failure is not lost.

No separate test is worth writing for this; a test of a test's failure report would be more machinery than the report. A sensible check is to turn one expectation around temporarily in the locked-inputs test and one in a test that goes through closing, and read the two traces. They should show question q-6 with its stored comments in the first case, and a finishing screen with its result code in the second.

@@ -42,7 +42,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -63,9 +66,24 @@
 
     /**
      * Holds the controller of the last opened screen, so closing can take that screen through
-     * pause, stop and destroy.
+     * pause, stop and destroy, and a failure can describe it.
      */
     private ActivityController<CommentActivity> screen;
+
+    /** The question passed to the last open; a failure lists the comments stored for it. */
+    private String question;
+
+    /**
+     * Attaches the state of the screen and of the backend part to whatever made a test fail, so
+     * both stand in the stack trace of that test.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeState()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -81,10 +99,42 @@
     }
 
     private CommentActivity open(String questionId, int texts) {
+        return open(questionId, texts, 0, 0);
+    }
+
+    private CommentActivity open(String questionId, int texts, int pictures, int voices) {
+        // Kept before the screen starts, so a failure to start still names its question.
+        question = questionId;
         Intent intent = intent(CommentActivity.class, "classId", CLASS, "homeworkId", "hw-501", "questionId", questionId)
-                .putExtra("textCommentNum", texts).putExtra("pictureCommentNum", 0).putExtra("voiceCommentNum", 0);
+                .putExtra("textCommentNum", texts).putExtra("pictureCommentNum", pictures)
+                .putExtra("voiceCommentNum", voices);
         screen = Robolectric.buildActivity(CommentActivity.class, intent).setup();
         return screen.get();
+    }
+
+    /** What the last opened screen shows and what the backend part holds for its question. */
+    private String describeState() {
+        if (question == null) {
+            return "State at the failure: no question opened";
+        }
+        StringBuilder report = new StringBuilder("State at the failure, question ").append(question);
+        if (screen == null) {
+            report.append("\n  screen: none opened");
+        } else {
+            CommentActivity activity = screen.get();
+            report.append("\n  finishing: ").append(activity.isFinishing())
+                    .append(", result code: ").append(Shadows.shadowOf(activity).getResultCode())
+                    .append("\n  audience: ").append(text(activity, R.id.comment_type_tv))
+                    .append("\n  picture kept: ").append(pictureKept(activity))
+                    .append(", picture visible: ").append(visible(activity, R.id.image_container));
+        }
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = comments(question);
+        report.append("\n  stored comments: ").append(stored.size());
+        for (JsonObject comment : stored) {
+            report.append("\n    ").append(comment);
+        }
+        return report.toString();
     }
 
     /** Runs the step that closes the screen; its requests go out only once the screen is destroyed. */
@@ -96,7 +146,7 @@
         step.run();
         // The step must already have finished the screen. Otherwise the destroy below would close
         // a screen that meant to stay open.
-        assertTrue(screen.get().isFinishing());
+        assertTrue("the step left the screen open", screen.get().isFinishing());
         // Finishing does not destroy the screen under Robolectric, so the controller runs the rest
         // of the lifecycle before the queued work runs.
         screen.pause().stop().destroy();
@@ -238,9 +288,7 @@
 
     @Test
     public void locksTheInputsThatReachedTheirLimits() {
-        Intent intent = intent(CommentActivity.class, "classId", CLASS, "homeworkId", "hw-501", "questionId", "q-6")
-                .putExtra("textCommentNum", 2).putExtra("pictureCommentNum", 1).putExtra("voiceCommentNum", 3);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = open("q-6", 2, 1, 3);
         assertFalse(visible(activity, R.id.common_comments_container));
         assertFalse(activity.findViewById(R.id.conment_et).isFocusable());
         assertFalse(activity.findViewById(R.id.record_imageview).isClickable());
